The conversation list breaks on any line that does not fit a plain "name:message" shape. A message that itself contains a colon, such as a time like "10:30" or a quoted remark, is cut off at its second colon, so part of what was said disappears. A line with no colon, or with nothing after the colon, crashes the list while it is being drawn. Each line should be divided at its first colon only. Everything after that colon should appear in full as the message. A line without a colon should show as a message with no speaker name instead of crashing.

Each row shows two pieces of one string, the speaker name and the message. Today both come from `split(":")`. The name is element 0 and the message is element 1. The left branch and the right branch of `onBindViewHolder` repeat the same two expressions on their own holder type, so the parsing rule is written twice.

`split` divides the string at every colon, not just the first. For "Ann: Hi: there" it returns the three parts "Ann", " Hi" and " there". The row shows the name "Ann" and the message " Hi", and " there" is silently dropped. The existing comment even records this as expected behaviour. In a chat that can contain a time such as "Tom: See you at 10:30", the message becomes " See you at 10" and the "30" is lost. That is wrong output, not just a cosmetic quirk.

The second problem is worse. `split` drops trailing empty strings. "Ann:" therefore becomes the single-element array ["Ann"], and a line with no colon at all, such as "Hello", becomes ["Hello"]. In both cases `split(":")[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. A single badly shaped entry in the texts array then takes down the whole screen the first time that row scrolls into view.

The fix follows from what the format means. The speaker is whatever comes before the first colon, and the message is everything after it. I plan two small private static helpers next to the adapter's other members. One returns the text before the first ':' found with `indexOf`. The other returns the text after it. Both branches then read the line once into a local and call the helpers. That keeps the rule in one place and stops the two sides from drifting apart.

I considered `split(":", 2)`, which limits the result to two parts. It fixes the truncation but still leaves a one-element array for a line with no colon, so index 1 would still throw. A guard would be needed anyway. `indexOf` plus `substring` handles every case directly and is easy to read.

For a line with no colon, I treat the whole line as the message and give it an empty name. The other choice, showing it as a name with an empty message, would put the spoken text in the small name field and leave the bubble blank, which reads worse in a chat. For "Ann:" the name is "Ann" and the message is empty, which is simply what the line says. For ":Hi" the name is empty and the message is "Hi". That is the same as `split` gives today, so nothing changes for it.

Leading spaces must stay as they are. `split` keeps the space after the colon, so "Ann: Hi" shows " Hi" today. Taking `substring(colon + 1)` keeps that same leading space, so the layout of every well-formed line that already displays correctly stays identical. Only lines with extra colons or missing parts look different.

Two worked examples. For "Tom: See you at 10:30", the present code shows name "Tom" and message " See you at 10". The new code shows "Tom" and " See you at 10:30". For "Hello", the present code throws ArrayIndexOutOfBoundsException during bind. The new code shows an empty name and the message "Hello".

Other parts of the file are untouched. The click listeners still pass the full unsplit line from `texts[position]`, so `ConversationClickHandler.onItemClick` receives exactly what it receives now. The highlight logic, the view types and the constructor signature used by `ConversationActivity` also stay as they are. The two comments that describe the old splitting need correcting: the class header and the note at the top of `onBindViewHolder`, which currently promises the crash and the truncation. Both must describe the first-colon rule and the no-colon case instead.

A test should check both helpers directly. "Ann: Hi: there" should give "Ann" and " Hi: there". "Ann:" should give "Ann" and "". "Hello" should give "" and "Hello". ":Hi" should give "" and "Hi". A binding test with a no-colon line in the array should confirm that the row renders and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of "speaker:text" lines as a two-sided chat: even positions use the left layout
- * and odd positions use the right one. Each bind splits the line at ':' into a name and a message.
+ * and odd positions use the right one. Each bind splits the line at its first ':' into a name and a
+ * message; later colons stay part of the message, and a line without ':' shows as a message with an
+ * empty name.
  * The message background turns green when the row's position equals selectedPosition. A tap on a
  * row's card passes the position and the full line to the
  * ConversationActivity.ConversationClickHandler given at construction. setSelectedPosition moves
@@ -83,9 +85,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each line must contain ':' with text after it, or split(":")[1] throws
-        // ArrayIndexOutOfBoundsException. Only the part before a second colon is shown, so "Ann:
-        // Hi: there" shows the name "Ann" and the text " Hi".
+        // Each line is divided at its first ':' only, so "Ann: Hi: there" shows the name "Ann" and
+        // the text " Hi: there". A line without ':' shows as text with an empty name, and "Ann:"
+        // shows the name "Ann" with empty text, so no line shape can break binding.
         if (holder instanceof LeftViewHolder) {
             // The background is set in both branches so that a recycled row does not keep a green
             // highlight from an earlier position.
@@ -94,8 +96,9 @@
             } else {
                 (((LeftViewHolder) holder).leftText).setBackground(ContextCompat.getDrawable(context, R.drawable.testrect));
             }
-            ((LeftViewHolder) holder).leftNameText.setText(this.texts[holder.getAdapterPosition()].split(":")[0]);
-            ((LeftViewHolder) holder).leftText.setText(this.texts[holder.getAdapterPosition()].split(":")[1]);
+            String leftLine = this.texts[holder.getAdapterPosition()];
+            ((LeftViewHolder) holder).leftNameText.setText(speakerOf(leftLine));
+            ((LeftViewHolder) holder).leftText.setText(messageOf(leftLine));
             ((LeftViewHolder) holder).cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,8 +118,9 @@
             } else {
                 (((RightViewHolder) holder).rightText).setBackground(ContextCompat.getDrawable(context, R.drawable.testrecty));
             }
-            ((RightViewHolder) holder).rightNameText.setText(this.texts[holder.getAdapterPosition()].split(":")[0]);
-            ((RightViewHolder) holder).rightText.setText(this.texts[holder.getAdapterPosition()].split(":")[1]);
+            String rightLine = this.texts[holder.getAdapterPosition()];
+            ((RightViewHolder) holder).rightNameText.setText(speakerOf(rightLine));
+            ((RightViewHolder) holder).rightText.setText(messageOf(rightLine));
             ((RightViewHolder) holder).cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +139,30 @@
         return this.texts.length;
     }
 
+    /**
+     * Returns the part of the line before its first ':', or an empty string when the line has no
+     * ':' at all.
+     */
+    private static String speakerOf(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(0, colon);
+    }
+
+    /**
+     * Returns everything after the first ':' of the line, keeping any later colons and the leading
+     * space, or the whole line when it has no ':'.
+     */
+    private static String messageOf(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return line;
+        }
+        return line.substring(colon + 1);
+    }
+
     public static final class LeftViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout cardLayout;
         public final TextView leftText;
